The settings entry point can read one general user setting, or change one setting, per call. A screen that needs several general settings, or changes a group of switches together, has to loop itself and remember which request belongs to which key.

Let callers ask for several general user settings at once, and change several at once in each of the three groups: new-message, general and page-show. They should get back one request per distinct key, findable by that key and in the order passed. Existing single-setting calls must keep working as they do now, and the server should still get the same kinds of request.

Every write here deals with exactly one setting. requestUpdateMyNewMsgSettings, requestSaveGeneralUserSetting and requestUpdateMyPageShowSettings each take an int key and an int value, put them straight into a new task and return the SceneObservable that createScene gives back. The general read has the same limit, since requestGeneralUserSetting takes a single key. That suits one switch being flipped, but a screen that fills or stores several rows has to write the loop itself.

The loop is short, but the bookkeeping around it is the awkward part. The returned observable is typed only by its response class, so a caller holding three of them has nothing in that type saying which key each one was made for. It needs a parallel list or map. This class already stands between the screens and the tasks, so it is the natural place to keep that pairing once.

I return a Map from key to SceneObservable rather than a single merged observable. Merging would depend on which operators SceneObservable offers and would force a choice about what happens when one of several requests fails. A map leaves each request separate, so a screen can roll back just the one switch whose change was refused. I also keep away from a new combined server call: the protocol has a request per setting, and this should be a convenience on top of it, not a change to what is sent.

Each new method goes through the matching single-setting method instead of calling createScene again. The task construction then stays in one place, and the result already has the exact type the map needs. For the writes the input is a Map of key to value, because two parallel int arrays could differ in length. For the general read there is no value to pair, so a plain list of int keys is enough.

Take the general settings with keys 3 and 5. Today that is two calls to requestGeneralUserSetting and two loose observables. With the new read, passing 3 and 5 gives a map whose entry 3 holds the observable for key 3 and whose entry 5 holds the one for key 5. For a write, a map of 3 to 1 and 5 to 0 yields two save tasks, one built with (3, 1) and one with (5, 0), the same arguments two separate calls would pass today.

The result is a LinkedHashMap, so iteration follows the order of the keys passed in, or the iteration order of the map the caller supplies. Passing 3, 5, 3 to the read gives two entries, 3 then 5, with the later observable for 3 kept. No keys, or an empty map, gives an empty result. A null key or value fails on unboxing, which I leave alone because a setting without a value has no meaning here. I expect a scene does nothing until it is subscribed to, so building a few up front is probably harmless, but that still has to be checked in createScene.

NewMsgNotifyPresenter and UserPageShowSettingPresenter both reach this class through getInstance(), and the methods taking int arguments keep their names, signatures and bodies. Two of the new writes share a name with their single form, but one Map argument cannot be confused with two ints. Two comments do need attention: the class comment says each method wraps one task, and the comment on the new-message write says the other write methods follow the same pattern. Both should now distinguish single from grouped calls.

A test should pin down that the returned keys match the input in order, that a repeated key appears once, that empty input gives an empty map, and that each entry is built from its own key and value. The last matters most for the writes, where a mix-up would change the wrong setting. It should run for all three groups, since their bodies look alike and a copied call to the wrong group is the likeliest slip, though the differing response types should let the compiler catch most of those.

@@ -1,8 +1,10 @@
 /*
  * Gives the settings screens one shared entry point for six server calls: reading and changing
  * new-message settings, reading and saving general user settings, and reading and changing
- * page-show settings. Each method wraps a new task object, built from its arguments, in a
- * SceneObservable through the inherited createScene. The single instance holds no fields of its
+ * page-show settings. Each of those methods wraps a new task object, built from its arguments, in
+ * a SceneObservable through the inherited createScene. The methods that take several settings at
+ * once do this for every key and return the observables by key, in the order the keys are passed.
+ * The single instance holds no fields of its
  * own, so repeated calls share no state in this class.
  */
 package com.dorvinia.lizhifm.activities.settings.net;
@@ -16,6 +18,9 @@
 import com.dorvinia.lizhifm.network.rxscene.BaseSceneWrapper;
 import com.dorvinia.lizhifm.network.rxscene.SceneObservable;
 import com.dorvinia.lizhifm.protocol.LZPodcastBusinessPtlbuf;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsSceneWrapper extends BaseSceneWrapper {
 
@@ -42,11 +47,20 @@
     }
 
     /**
-     * The key and value pass straight into the task; the other write methods follow the same
-     * pattern, and the read methods take no value.
+     * The key and value pass straight into the task; the other single-setting write methods follow
+     * the same pattern, and the read methods take no value. The write methods that take a map make
+     * one such request per entry.
      */
     public SceneObservable<LZPodcastBusinessPtlbuf.ResponseUpdateMyNewMsgSettings> requestUpdateMyNewMsgSettings(int key, int value) {
         return createScene(new UpdateMyNewMsgSettingsTask(key, value));
+    }
+
+    public Map<Integer, SceneObservable<LZPodcastBusinessPtlbuf.ResponseUpdateMyNewMsgSettings>> requestUpdateMyNewMsgSettings(Map<Integer, Integer> values) {
+        Map<Integer, SceneObservable<LZPodcastBusinessPtlbuf.ResponseUpdateMyNewMsgSettings>> scenes = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+            scenes.put(entry.getKey(), requestUpdateMyNewMsgSettings(entry.getKey(), entry.getValue()));
+        }
+        return scenes;
     }
 
     public SceneObservable<LZPodcastBusinessPtlbuf.ResponseGeneralUserSetting> requestGeneralUserSetting(int key) {
@@ -57,6 +71,25 @@
         return createScene(new SaveGeneralUserSettingTask(key, value));
     }
 
+    /**
+     * Makes one read request per key; a key passed twice appears once in the result.
+     */
+    public Map<Integer, SceneObservable<LZPodcastBusinessPtlbuf.ResponseGeneralUserSetting>> requestGeneralUserSettings(int... keys) {
+        Map<Integer, SceneObservable<LZPodcastBusinessPtlbuf.ResponseGeneralUserSetting>> scenes = new LinkedHashMap<>();
+        for (int key : keys) {
+            scenes.put(key, requestGeneralUserSetting(key));
+        }
+        return scenes;
+    }
+
+    public Map<Integer, SceneObservable<LZPodcastBusinessPtlbuf.ResponseSaveGeneralUserSetting>> requestSaveGeneralUserSettings(Map<Integer, Integer> values) {
+        Map<Integer, SceneObservable<LZPodcastBusinessPtlbuf.ResponseSaveGeneralUserSetting>> scenes = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+            scenes.put(entry.getKey(), requestSaveGeneralUserSetting(entry.getKey(), entry.getValue()));
+        }
+        return scenes;
+    }
+
     public SceneObservable<LZPodcastBusinessPtlbuf.ResponseMyPageShowSettings> requestMyPageShowSettings() {
         return createScene(new GetMyPageShowSettingsTask());
     }
@@ -64,4 +97,12 @@
     public SceneObservable<LZPodcastBusinessPtlbuf.ResponseUpdateMyPageShowSettings> requestUpdateMyPageShowSettings(int key, int value) {
         return createScene(new UpdateMyPageShowSettingsTask(key, value));
     }
+
+    public Map<Integer, SceneObservable<LZPodcastBusinessPtlbuf.ResponseUpdateMyPageShowSettings>> requestUpdateMyPageShowSettings(Map<Integer, Integer> values) {
+        Map<Integer, SceneObservable<LZPodcastBusinessPtlbuf.ResponseUpdateMyPageShowSettings>> scenes = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+            scenes.put(entry.getKey(), requestUpdateMyPageShowSettings(entry.getKey(), entry.getValue()));
+        }
+        return scenes;
+    }
 }
